Several Canadian French texts in the file chooser say something other than what their control does. The save location label reads as "save as", the parent and home folder buttons are called "Haut" and "Début", the attributes column is headed "Propriétés", the update button carries a noun, a published printer is called virtual, and the prompt to connect claims the connection already exists. The `Servers_` label has no Canadian French text at all. Each should give the right meaning in French, because users, including those on screen readers, act on these words. All keys stay as they are.

The table pairs each key with a text, and both the key and the trailing comment say what the text is meant to convey. Read against them, a handful of entries are off. These are not matters of taste: the French is grammatical, but it describes a different action, state or object from the one the key names. Nothing fails at run time, so only somebody reading the dialog in French would notice.

The clearest case is `connect_to`. Its value is "Connecté à", a past participle, so a user about to connect to a host is told that they are already connected. The next entry, `connecting_to`, gives "En cours de connexion à", which covers the step in progress. The invitation to connect is therefore the one with no proper wording. A lookup of `connect_to` returns "Connecté à" today and will return "Se connecter à", after which the two entries describe two different moments. The new text has no colon and no trailing space, just like the old one, so a caller that appends a name gets the same shape.

`saveInLabelText` has a similar slip. "Enregistrer sous :" is the usual French for "Save as", which asks for a name, whereas this label asks for a place. The look-in label just above it already uses "Chercher dans :", so "Enregistrer dans :" is the natural counterpart. The space before the colon stays, since the header comment makes that space part of the stored value.

The folder buttons suffer most when read aloud. `upFolderAccessibleName` is "Haut", which means "top" and says nothing about a folder, while its tooltip "Remonter d'un niveau" is fine and stays. "Dossier parent" tells a screen reader user where the button leads. Both home entries say "Début", the beginning of something, and I want "Dossier d'accueil" for the pair. I considered "Dossier personnel", but that promises the user's own directory, and where the button really goes still has to be checked. The more literal wording does not commit to that. It also sits well beside "Nouveau dossier", the accessible name of the next button.

In the details header, `fileAttrHeaderText` gives "Propriétés", although both the key and its comment speak of attributes. "Attributs" is the exact word and is a little shorter, so column width is no worry. `updateButtonText` gives "Mise à jour", a noun that can be read as a notice about an update, next to "Enregistrer", "Ouvrir" and "Annuler", which are all infinitives. "Mettre à jour" matches them and is only two characters longer, so the button should hardly grow.

`Published_Printer_` is the entry I am least sure of, because "Imprimante virtuelle :" may have been picked on purpose. Still, the key and the comment both say published, and a virtual printer is a different thing, typically a driver with no device behind it. "Imprimante publiée :" follows the key. Whoever owns the terminology should confirm it, but I see nothing around the entry that argues for the present word.

The missing text is `Servers_`. The header comment says outright that the default table has it and this one does not, so a Canadian French user probably sees a label inherited from another table, most likely in another language. The keys here that end in an underscore, `Published_Printer_`, `user_name_` and `password_`, all hold a label with a space and a colon, so "Serveurs :" follows the same pattern. The header also lists the illegal-character warning as absent. I leave that one out, because its exact key and wording must come from the default table, and a guessed key would never be looked up.

I keep the work to values in this table. Renaming a key such as `connect_to` to make its sense plainer would break whoever looks it up, and choosing different texts in the calling code would leave the wrong French in place for the next caller. The new accented letters use the same `\u00e9` escape as the entries around them, so the file's encoding does not come into play. The header does have to change, since its remark about `Servers_` stops being true. I also want it to record the sense of `connect_to` and of the folder names, because those are easy to mistranslate again.

A test should load this table and pin the corrected values by key, especially that `connect_to` is "Se connecter à" and that `Servers_` resolves to "Serveurs :" from this class and not from a parent. It is also worth checking that every key occurs only once, so that the new entry cannot clash with another. Any screenshot or interface test that matches the old Canadian French wording will need its expected text updated, and whether one exists still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Provides Canadian French texts for the file chooser as key and text pairs under the keys of the
  * default table. It includes the connection, login and save error messages and the rename tooltip,
- * unlike the France French table. Only Servers_ and the illegal-character warning from the default
- * table are absent. Labels follow French spacing, with a space before each colon, and that space
- * is part of the stored value. Like the default and Spanish tables, the class extends
+ * unlike the France French table. Only the illegal-character warning from the default table is
+ * absent. Texts keep the sense of their key: connect_to is the invitation to connect, not the
+ * connected state, and the accessible names of the folder buttons each name a folder, so that they
+ * make sense when read aloud without the icon. Labels follow French spacing, with a space before
+ * each colon, and that space is part of the stored value. Like the default and Spanish tables, the
+ * class extends
  * SpireResourceBundle.
  */
 package com.obnetia.ibex.ui.filechooser.lang;
@@ -18,13 +21,13 @@
 
   private static final Object[][] contents = new String[][] {
       {"lookInLabelText", "Chercher dans :"}, // lookin_label
-      {"saveInLabelText", "Enregistrer sous :"}, // save_in_label
+      {"saveInLabelText", "Enregistrer dans :"}, // save_in_label
       {"fileNameLabelText", "Nom du fichier :"}, // filename_label
       {"filesOfTypeLabelText", "Fichiers de type :"}, // files_of_type_label
       {"upFolderToolTipText", "Remonter d'un niveau"}, // up_tool_tip_text
-      {"upFolderAccessibleName", "Haut"}, // up_accessible_name
-      {"homeFolderToolTipText", "D\u00e9but"}, // home_tool_tip_text
-      {"homeFolderAccessibleName", "D\u00e9but"}, // home_accessible_text
+      {"upFolderAccessibleName", "Dossier parent"}, // up_accessible_name
+      {"homeFolderToolTipText", "Dossier d'accueil"}, // home_tool_tip_text
+      {"homeFolderAccessibleName", "Dossier d'accueil"}, // home_accessible_text
       {"newFolderToolTipText", "Cr\u00e9er un nouveau dossier"}, // new_folder_tool_tip_text
       {"newFolderAccessibleName", "Nouveau dossier"}, // new_folder_accessible_name
       {"listViewButtonToolTipText", "Liste"}, // list_view_tool_tip_text
@@ -36,11 +39,11 @@
       {"fileSizeHeaderText", "Taille"}, // file_size_header_label
       {"fileTypeHeaderText", "Type"}, // file_type_header_label
       {"fileDateHeaderText", "Date"}, // file_date_header_label
-      {"fileAttrHeaderText", "Propri\u00e9t\u00e9s"}, // file_attr_header_label
+      {"fileAttrHeaderText", "Attributs"}, // file_attr_header_label
       {"saveButtonText", "Enregistrer"}, // save_button_text
       {"openButtonText", "Ouvrir"}, // open_button_text
       {"cancelButtonText", "Annuler"}, // cancel_button_text
-      {"updateButtonText", "Mise \u00e0 jour"}, // update_button_text
+      {"updateButtonText", "Mettre \u00e0 jour"}, // update_button_text
       {"helpButtonText", "Aide"}, // help_button_text
       {"directoryOpenButtonText", "Ouvrir"}, // directory_open_button_text
       {"saveButtonToolTipText", "Enregistrer le fichier s\u00e9lectionn\u00e9"}, // save_button_tool_tip_text
@@ -51,7 +54,8 @@
       {"acceptAllFileFilterText", "Tous les fichiers"}, // all_files_text
       {"Add", "Ajouter"}, // add
       {"Remove", "Retirer"}, // remove
-      {"Published_Printer_", "Imprimante virtuelle :"}, // published_printer
+      {"Published_Printer_", "Imprimante publi\u00e9e :"}, // published_printer
+      {"Servers_", "Serveurs :"}, // servers
       {"Items", " \u00c9l\u00e9ments"}, // items
       {"OK", "OK"}, // ok
       {"network_error", "Erreur de r\u00e9seau"}, // network_error
@@ -62,7 +66,7 @@
       {"selected_folder_not_exists", "Le dossier s\u00e9lectionn\u00e9 n'existe pas ou il est impossible d'y acc\u00e9der."}, // Selected_folder_not_exists
       {"user_name_", "Nom d'utilisateur :"}, // user_name
       {"password_", "Mot de passe :"}, // password
-      {"connect_to", "Connect\u00e9 \u00e0"}, // connect_to
+      {"connect_to", "Se connecter \u00e0"}, // connect_to
       {"connecting_to", "En cours de connexion \u00e0"}, // connecting_to
       {"save_access_denied_error", "L'enregistrement du fichier a \u00e9chou\u00e9. Acc\u00e8s refus\u00e9."}, // Save_access_denied_error
     };
